When a tap helped by Finger fails, the message is often too thin to act on. A list row without an id is only called by its class, a missed tap is always blamed on a view that "covers it" even when a parent took the touch or nothing did, and a dialog that never shows leaves no word of which dialogs are up instead. Make the failure texts say which view on the screen is meant, where it lies and what really happened. Ids stay at the front of a view's name, and which taps pass or fail must not change.

The job of this class is to fail where a user's finger would fail, so its failure text is its only user interface. Whoever reads it has a test log and no screen. Judged that way, the conditions are sound but the sentences are poor: they say that something is wrong with a view and leave the reader to find out which view it is.

The cause sits mostly in the name given to a view. With an id it is the id's name and nothing more; without one it is the simple class name. Tests here tap rows of lists and grids, such as the fifth entry of a grid, and such rows probably often have no id of their own. A message like "LinearLayout is disabled" then fits half the screen. An anonymous subclass is worse, because its simple name is empty and the sentence starts with nothing.

Take a LinearLayout without an id that is the second child of a list whose id is rv_common and whose first text reads Family. If it is disabled, the present text is "LinearLayout is disabled". The new text is `LinearLayout (child 1 of rv_common, "Family") is disabled`. A TextView with the id tv_confirm and the text OK goes from "tv_confirm is disabled" to `tv_confirm (TextView, "OK") is disabled`. The id keeps its place at the front, so anyone who searches a log for it still finds it.

For a view without an id I look upwards for the nearest parent that has one and give the child index below it. If the view is deeper than a direct child, the text says "in child 1 of" instead of "child 1 of", so that the index is not mistaken for the view's own. Indices count from 0, as getChildAt does. For a scrolled list this is the place among the children now attached, which may differ from the position in the data. I accept that, since asking a particular list class for its position would tie this helper to that class.

The words come from the view itself, then from its content description, then from the first child that has any. Children that are not visible are passed over, because a user does not read them. The view being named is read even when it is hidden, since its text helps to recognise it in exactly the "is not shown" failure. Runs of white space become one blank and anything past 24 characters is cut, so a long article body cannot flood the log.

The second weakness is the sentence about a missed tap. The loop in tap walks from the taker up through its parents looking for the view. If the taker is itself a parent of the view, the walk never meets it, and the text then claims that this parent covers its own child. That sends the reader looking for an overlay that does not exist, when the thing to look at is a parent that keeps touches to itself.

The third outcome is that no view takes the touch at all, and the taker is then the window. Its name would typically be DecorView, so the present text ends in "DecorView covers it". The new text ends in "no view in the window took it". With a parent called pane of class FrameLayout and no text, the ending goes from "pane covers it" to "its parent pane (FrameLayout) took it". Only a view that is neither the window nor a parent is still said to cover the target.

The moment at which this is worked out matters. Today the taker is named after the finger is lifted and the window has settled, and by then a click may have changed its text or taken it off the window. The new text depends on parents and on words, so it would suffer more from that. I therefore work it out between the down and the up, while the screen is as the finger met it, and still throw at the end, after settling, as now.

The walk up the parents is now needed in both directions: is the view above the taker, and is the taker above the view. One small method answers both, which is why the inline loop in tap gives way to it. It includes the starting view, just as the loop does, so a tap taken by the view itself or by a child inside it still counts as reaching it.

Two of the early checks deserve a better sentence as well. "is not clickable" is most likely a test aiming at a label inside a clickable row, so the text now names the nearest clickable parent or says that there is none. It stays a failure: tapping that parent instead would hide the mistake. "is off the screen" now gives the size and position of the view and the size of the window, which shows at a glance on which side it lies.

For hidden views, the text repeats the name when the view hides itself: "tv_confirm is not shown: tv_confirm is gone". With longer names that would become hard to read, so the second mention turns into "it". When a parent is the cause, that parent is still named, now in the fuller form.

In inDialog the wait ends with the id that was sought and nothing else. A test that waits for a date picker while a loading dialog hangs learns nothing of the loading dialog. The list of dialogs from the last look is already at hand, so the message ends with their classes and first words, or with "none". A dialog without a window is named by its class alone, in line with the null check the search makes on getWindow.

I considered dumping the whole view tree on failure instead. It would hold every fact, but the reader would still have to search it, and a mistaken "covers it" would still stand on top. I also leave one limit in place: a view with an id that repeats in every row is told apart only by its words, so two like icons without any would read the same. Adding a place to every name would make the common, clear case longer for little gain.

No condition and no wait time changes, and every failure is still an AssertionError, so callers that tap or look up dialogs get what they get today. Whether some test compares a message word for word still has to be checked; I think it unlikely. A test of this helper should pin down the three endings of a missed tap, with a sibling on top, a parent that intercepts and a window where nothing takes the touch. It should also pin the name of a row without an id, direct and nested, and that a view whose only text sits in a gone child is named without words.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -28,7 +29,8 @@
  * its window, and the window hands it to whatever view is there. A view that is not shown, disabled, not
  * clickable or of no size on the screen can't be tapped, nor one that another view covers: the test fails
  * there. A view out of sight in a scrolling parent is first brought into sight as a user does, by dragging
- * the page.
+ * the page. A failure tells the view as one finds it on the screen: by its id and kind, or without an id by
+ * its kind and its place in the nearest parent that has one, and by the first words to read on it.
  */
 public final class Finger {
     private Finger() {
@@ -39,22 +41,22 @@
         String name = name(view);
         if (!view.isShown()) throw new AssertionError(name + " is not shown" + hiddenBy(view));
         if (!view.isEnabled()) throw new AssertionError(name + " is disabled");
-        if (!view.isClickable()) throw new AssertionError(name + " is not clickable");
+        if (!view.isClickable()) throw new AssertionError(name + " is not clickable, " + clickableParent(view));
         if (view.getWidth() == 0 || view.getHeight() == 0) throw new AssertionError(name + " has no size (" + view.getWidth() + "x" + view.getHeight() + ")");
         bringIntoSight(view);
         Rect seen = new Rect();
-        if (!view.getGlobalVisibleRect(seen) || seen.isEmpty()) throw new AssertionError(name + " is off the screen, out of reach of any scrolling");
+        if (!view.getGlobalVisibleRect(seen) || seen.isEmpty()) throw new AssertionError(name + " is off the screen, out of reach of any scrolling: " + bounds(view));
         float x = seen.exactCenterX();
         float y = seen.exactCenterY();
         View window = view.getRootView();
         long down = SystemClock.uptimeMillis();
         send(window, down, down, MotionEvent.ACTION_DOWN, x, y);
         View taker = taker(window);
-        boolean reached = false;
-        for (View v = taker; !reached && v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) reached = v == view;
+        // told before the finger lifts: the click may change the screen
+        String missed = within(taker, view) ? null : missed(view, taker);
         send(window, down, down + 50, MotionEvent.ACTION_UP, x, y);
         settle(window);
-        if (!reached) throw new AssertionError(name + " did not get the tap at (" + x + "," + y + "): " + name(taker) + " covers it");
+        if (missed != null) throw new AssertionError(name + " did not get the tap at (" + x + "," + y + "): " + missed);
     }
 
     /** The view with id in the dialog shown last that holds one, waiting (up to 10 s) for that dialog to show. */
@@ -67,7 +69,10 @@
                 View v = shown.get(i).getWindow() != null ? shown.get(i).getWindow().getDecorView().findViewById(id) : null;
                 if (v != null) return v;
             }
-            if (System.currentTimeMillis() > end) throw new AssertionError("no dialog with " + name(id) + " showed");
+            if (System.currentTimeMillis() > end) {
+                String others = shown.stream().map(d -> name(d)).collect(Collectors.joining(", "));
+                throw new AssertionError("no dialog with " + name(id) + " showed; showing now: " + (others.isEmpty() ? "none" : others));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -178,13 +183,91 @@
     /** Which of view and its parents hides it. */
     private static String hiddenBy(View view) {
         for (View v = view; ; v = (View) v.getParent()) {
-            if (v.getVisibility() != View.VISIBLE) return ": " + name(v) + " is " + (v.getVisibility() == View.GONE ? "gone" : "invisible");
-            if (!(v.getParent() instanceof View)) return v.getParent() == null ? ": " + name(v) + " is not on a window" : "";
-        }
-    }
-
+            String who = v == view ? "it" : name(v);
+            if (v.getVisibility() != View.VISIBLE) return ": " + who + " is " + (v.getVisibility() == View.GONE ? "gone" : "invisible");
+            if (!(v.getParent() instanceof View)) return v.getParent() == null ? ": " + who + " is not on a window" : "";
+        }
+    }
+
+    /** Which parent of view is clickable, the one a test may have meant to tap. */
+    private static String clickableParent(View view) {
+        View v = parent(view);
+        while (v != null && !v.isClickable()) v = parent(v);
+        return v == null ? "nor is any parent of it" : "but its parent " + name(v) + " is";
+    }
+
+    /** The size of view and where it lies in its window. */
+    private static String bounds(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        View window = view.getRootView();
+        return view.getWidth() + "x" + view.getHeight() + " at (" + at[0] + "," + at[1] + ") in a window of " + window.getWidth() + "x" + window.getHeight();
+    }
+
+    /** Why view did not get the touch that taker has; taker is the window itself when no view in it took the touch. */
+    private static String missed(View view, View taker) {
+        if (parent(taker) == null) return "no view in the window took it";
+        return within(view, taker) ? "its parent " + name(taker) + " took it" : name(taker) + " covers it";
+    }
+
+    /** Whether view is outer or lies in it, at any depth. */
+    private static boolean within(View view, View outer) {
+        for (View v = view; v != null; v = parent(v)) if (v == outer) return true;
+        return false;
+    }
+
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    /** The id of view, or its kind without one, and in brackets what else tells it from the others on the screen. */
     private static String name(View view) {
-        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : name(view.getId());
+        boolean known = view.getId() != View.NO_ID;
+        String detail = known ? kind(view) : place(view);
+        String words = words(view);
+        if (!words.isEmpty()) detail += (detail.isEmpty() ? "" : ", ") + "\"" + words + "\"";
+        return (known ? name(view.getId()) : kind(view)) + (detail.isEmpty() ? "" : " (" + detail + ")");
+    }
+
+    private static String name(Dialog dialog) {
+        String words = dialog.getWindow() == null ? "" : words(dialog.getWindow().getDecorView());
+        return kind(dialog) + (words.isEmpty() ? "" : " (\"" + words + "\")");
+    }
+
+    /** The class of o; an anonymous one has no simple name. */
+    private static String kind(Object o) {
+        String simple = o.getClass().getSimpleName();
+        return simple.isEmpty() ? o.getClass().getName() : simple;
+    }
+
+    /** The child (from 0) of the nearest parent with an id that view is or lies in; empty without such a parent. */
+    private static String place(View view) {
+        View child = view;
+        View holder = parent(view);
+        while (holder != null && holder.getId() == View.NO_ID) {
+            child = holder;
+            holder = parent(holder);
+        }
+        if (holder == null) return "";
+        return (child == view ? "" : "in ") + "child " + ((ViewGroup) holder).indexOfChild(child) + " of " + name(holder.getId());
+    }
+
+    /** The first words to read on view: its text, its description or those of a visible child; empty without any. */
+    private static String words(View view) {
+        String words = view instanceof TextView ? line(((TextView) view).getText()) : "";
+        if (words.isEmpty()) words = line(view.getContentDescription());
+        if (!(view instanceof ViewGroup)) return words;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; words.isEmpty() && i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getVisibility() == View.VISIBLE) words = words(group.getChildAt(i));
+        }
+        return words;
+    }
+
+    /** text on one line, cut where it gets long. */
+    private static String line(CharSequence text) {
+        String line = text == null ? "" : text.toString().replaceAll("\\s+", " ").trim();
+        return line.length() > 24 ? line.substring(0, 24) + "..." : line;
     }
 
     private static String name(int id) {
